The episode list cannot show which item is currently playing: every row looks the same, so after tapping play the user has no sign of which episode is active. The screen should be able to mark one row as playing and move or clear that mark later.

Today each bind sets the title, the formatted duration and the cover, and attaches two click listeners. Nothing in the bind depends on anything other than the bean at that position, so rows carry no state. The play click reports the bean and position to the activity, but the adapter never learns which item that started. The list therefore cannot highlight it, and an activity cannot ask for it.

I want the adapter to hold a single playing position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The bind calls ivPlay.setSelected(position == playingPosition). Using the selected state means the visual comes from the play button's drawable state. This probably needs a selector in the layout resources, which still has to be checked. It also avoids guessing at other views in the row binding. Calling setSelected on every bind also clears the flag when a row is reused, the same way the Glide load replaces the previous image. I considered tracking the playing bean instead of its index, but the click callbacks already report positions, so an index is what the activity naturally has.

The setter notifies only the rows that change instead of calling notifyDataSetChanged. It remembers the old value, notifies it if it was set, and then notifies the new position if it differs and is not NO_POSITION. For example, if 2 is playing and the activity calls setPlayingPosition(4), rows 2 and 4 rebind: row 2 becomes unselected and row 4 selected. Calling setPlayingPosition(NO_POSITION) afterwards notifies only row 4. Calling it again with the same index notifies that row once. Under the present code none of this is possible, and every row's ivPlay keeps whatever state the layout gives it.

setDatas replaces the whole list, so a stored index would point at an unrelated item. It therefore resets playingPosition to NO_POSITION before notifyDataSetChanged. addDatas only appends, so earlier indices stay valid and the mark survives paging. A test should check that exactly one row is selected after a set, that nothing is selected after setDatas, and that a recycled row drops the selection.

@@ -29,6 +29,7 @@
 public class ZhuanlanAdapter extends RecyclerView.Adapter {
 
     private myOnItemClickListener myonitemclicklistener;
+    private int playingPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * The list starts empty. setDatas stores the caller's list without copying it, so addData and
@@ -92,7 +93,28 @@
 
     public void setDatas(List<ContentListEntity.DataBean> datas) {
         this.datas = datas;
+        // A replaced list makes the old index meaningless, so the playing mark is cleared.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one being played and clears the mark on the previously
+     * playing row. Pass RecyclerView.NO_POSITION to clear the mark entirely.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
@@ -109,6 +131,8 @@
         // load into the same ImageView replaces the earlier request, so a reused row does not keep
         // the previous item's image.
         Glide.with(context).load(dataBean.getImg()).into(holder.binding.iv);
+        // Only the row marked by setPlayingPosition shows its play button as selected.
+        holder.binding.ivPlay.setSelected(position == playingPosition);
         // The play button and the row body get separate listeners, and each bind replaces both.
         // Each listener captures this bind's bean and position.
         holder.binding.ivPlay.setOnClickListener(new NoFastClickListener() {
